The travel test for the Deep Caves says bedrock in the overworld's bottom five layers, y 0 to 4, leads down, but it only places bedrock at y 0 and at y 5. A rule that accepts fewer layers, or one that ignores which block is clicked, would still pass. Please cover each of the five layers, and check that another block in the same spot is refused. Also, a simulated click should only count as accepted if the player really changes world, and as refused if the player stays. Existing checks must stay.

The travel test states a range and then samples it at two points. Its comment says the bottom five layers are 0 to 4, and the overworld gets bedrock at y 0, which is inside, and at y 5, which is just outside. Layers 1 to 4 never receive bedrock there. The upper end of the range is therefore only bounded from above: the test shows that the limit is below 5, not that it is 4.

A concrete case shows what slips through. Suppose the listener accepts only y 0. Under the present lines, the bedrock at y 0 is accepted, the one at y 5 is refused, and the test is satisfied. A listener that accepts y 0 to 3 passes just as easily. With a loop that places bedrock at each y from 0 to 4, the first of these fails at y 1 and the second at y 4. That is the mistake I expect most from a bound written with the wrong comparison, so I want every layer clicked rather than only the top one.

The second gap is the block itself. Both overworld positions that the travel test prepares hold bedrock, so nothing there tells a listener that checks for bedrock from one that only checks height. I can close this in the same loop: put stone at the layer, click and expect a refusal, then put bedrock in the same position and expect acceptance. With a listener that ignores the block, the stone at y 0 is accepted and the new case fails on its first pass. Using one position for both clicks means that the block is the only thing that differs.

The third weakness sits in the click helper. Its comment promises that a true result goes with the player changing world and a false one with staying put, yet the body only posts the event and returns whether it was cancelled. A refused click that still moved the player would come back as false, and the caller would have to notice separately. I prefer to make the helper hold to what its comment says: it remembers the player's world before the post and afterwards requires that the world differs exactly when the event is cancelled. Every click then carries the check, including those made by the existing test.

That comparison should be by identity and not by dimension id. The tests hold the world objects themselves, and the travel test places one caves world next to one overworld in the server's array, so a different object is precisely what a change of world means here. The return value of the helper stays the cancelled flag, so the existing assertions around it read as before.

The new case needs the same surroundings as the present one: a caves world beside the overworld, stone at y 100 in the column at x 3, z 3, and bedrock at the roof. Copying that setup would leave two versions to keep in step, so I move it into one helper that both tests call. It builds the world through deepCaves with seed 0. The current setup passes a WorldInfo on which no seed is set, which is probably the same as seed 0, and in any case the landing block is placed explicitly after the world exists. The save directory is no longer called caves, but nothing in the travel setup depends on that name.

I considered extending the existing test instead. It uses one player for a round trip, and I would have to bring that player back and clear its cooldown before each further layer, which mixes two subjects. A fresh player per layer avoids this: each one starts in the overworld without having travelled, so a cooldown from an earlier trip should not decide the outcome. Each gets a random UUID, as the present player does, and is placed one block above the layer being clicked.

Every accepted click in the loop should also end in the right place. I assert that the player is in the caves world and stands at y 101, one above the stone at y 100, whichever layer was clicked. This pins that the depth of the clicked bedrock has no influence on the landing height. All five players use the same column. I assume that an arrival leaves that column as it was; that probably holds, but it is worth checking on the first run.

I leave the way back out of the new case. The existing test expects a return to y 1 above bedrock at y 0, and with bedrock stacked up to y 4 the right height is a separate question that I should not settle here.

Failures inside a loop are hard to place, so both click assertions carry a message naming the block and its y, for example bedrock at y 4. The class comment speaks of travel from the bottom bedrock in general, and I make it mention the five layers so that it describes what is covered.

@@ -3,7 +3,8 @@
  * sides. It covers the config files and dimension registration made at start, and the entrance
  * room in the dimension's first chunk. It checks the cave biomes stored for, or worked out from
  * the seed at, the ancient city near the origin of seed 5. It also covers sneak-click travel from
- * the overworld's bottom bedrock into the caves and back through the roof's underside. Worlds are
+ * each of the overworld's five bottom layers of bedrock into the caves, and back through the
+ * roof's underside. Worlds are
  * built directly as WorldServer on the configured dimension id, and each test stops its host in a
  * finally block even when an assertion fails.
  */
@@ -142,36 +143,42 @@
 
     /**
      * Posts a main-hand right-click on the given face of pos and reports whether a listener
-     * cancelled it; in these tests a true result goes with the player changing world and false
-     * with staying put.
+     * cancelled it. Fails unless a cancelled click moved the player to another world and any other
+     * click left the player in the same one.
      */
     private static boolean click(EntityPlayerMP player, BlockPos pos, EnumFacing face) {
+        WorldServer before = player.func_71121_q();
         PlayerInteractEvent.RightClickBlock event = new PlayerInteractEvent.RightClickBlock(player, EnumHand.MAIN_HAND,
                 pos, face, new Vec3d(pos));
         MinecraftForge.EVENT_BUS.post(event);
+        assertEquals(event.isCanceled(), player.func_71121_q() != before);
         return event.isCanceled();
     }
 
+    /**
+     * Builds a caves world and replaces the server's world array so that it sits beside the
+     * overworld, at index 1. Its column at x 3, z 3 gets a stone at y 100, one block below where
+     * players arrive, and bedrock at the roof.
+     */
+    private WorldServer cavesBesideOverworld(StandInHost host) throws Exception {
+        WorldServer caves = deepCaves(host, 0L);
+        host.server().field_71305_c = new WorldServer[] {host.server().field_71305_c[0], caves};
+        caves.func_180501_a(new BlockPos(3, 100, 3), Blocks.field_150348_b.func_176223_P(), 3);
+        caves.func_180501_a(new BlockPos(3, DeepCaves.ROOF, 3), Blocks.field_150357_h.func_176223_P(), 3);
+        return caves;
+    }
+
     @Test
     public void sneakClickingBottomBedrockEntersAndTheRoofsUndersideReturns() throws Exception {
         StandInHost host = StandInHost.start(folder.newFolder("game"));
         try {
             WorldServer overworld = host.server().field_71305_c[0];
-            File directory = folder.newFolder("caves");
-            WorldServer caves = new WorldServer(host.server(), () -> directory, new WorldInfo(),
-                    FFDConfig.deepCavesDimensionId);
-            // Replaces the server's world array so the caves world sits beside the overworld, at
-            // index 1.
-            host.server().field_71305_c = new WorldServer[] {overworld, caves};
+            WorldServer caves = cavesBesideOverworld(host);
             BlockPos bottom = new BlockPos(3, 0, 3);
             // Bedrock at y 0 lies within the bottom five layers (0 to 4); the second bedrock at y
             // 5 lies just outside them and must be refused.
             overworld.func_180501_a(bottom, Blocks.field_150357_h.func_176223_P(), 3);
             overworld.func_180501_a(new BlockPos(3, 5, 3), Blocks.field_150357_h.func_176223_P(), 3);
-            // The player arrives one block above this stone at y 100, as the position check after
-            // entry shows.
-            caves.func_180501_a(new BlockPos(3, 100, 3), Blocks.field_150348_b.func_176223_P(), 3);
-            caves.func_180501_a(new BlockPos(3, DeepCaves.ROOF, 3), Blocks.field_150357_h.func_176223_P(), 3);
             EntityPlayerMP player = new EntityPlayerMP(host.server(), overworld, new GameProfile(UUID.randomUUID(), "Alex"));
             player.func_70107_b(3.5, 1, 3.5);
 
@@ -199,4 +206,30 @@
             host.stop();
         }
     }
+
+    @Test
+    public void eachOfTheFiveBottomLayersLeadsDownButOnlyWhereItIsBedrock() throws Exception {
+        StandInHost host = StandInHost.start(folder.newFolder("game"));
+        try {
+            WorldServer overworld = host.server().field_71305_c[0];
+            WorldServer caves = cavesBesideOverworld(host);
+            for (int y = 0; y < 5; y++) {
+                BlockPos layer = new BlockPos(3, y, 3);
+                // A new player for every layer, so no cooldown from an earlier trip is in play.
+                EntityPlayerMP player = new EntityPlayerMP(host.server(), overworld, new GameProfile(UUID.randomUUID(), "Alex"));
+                player.func_70107_b(3.5, y + 1, 3.5);
+                player.func_70095_a(true);
+
+                overworld.func_180501_a(layer, Blocks.field_150348_b.func_176223_P(), 3);
+                assertFalse("stone at y " + y, click(player, layer, EnumFacing.UP));
+                overworld.func_180501_a(layer, Blocks.field_150357_h.func_176223_P(), 3);
+                assertTrue("bedrock at y " + y, click(player, layer, EnumFacing.UP));
+                assertSame(caves, player.func_71121_q());
+                // The landing height does not depend on the layer clicked.
+                assertEquals(new BlockPos(3, 101, 3), player.func_180425_c());
+            }
+        } finally {
+            host.stop();
+        }
+    }
 }
